Each data handler in this registry is declared in one place and registered in a separate static block, in an order that differs from the declarations. Adding a handler means remembering to edit both places. Forgetting the second leaves it unregistered, and putting it in the wrong spot silently shifts the order the rest are registered in. There is also no deliberate way to force registration: callers must touch some field and rely on that side effect. Registration should follow declaration order by construction, the existing order must not change, and mod setup should be able to trigger it explicitly.

Today every field is built with class_2941.method_43242 and left unregistered at first. Registration happens only at the end of class initialization, in a static block that calls class_2943.method_12720 nine times. That list is kept by hand and does not follow the declarations. VEC3D is declared first but registered third, after BAR and BARS. SIMULATION is declared after SORTED_INTEGER but registered before it. The inline comment in the static block admits the mismatch, but nothing enforces either order.

The order matters. The vanilla handler registry probably hands out ids in the order method_12720 is called, and those ids are what the client and server use to match entries in entity tracked data. With the present lines, the registration sequence is BAR, BARS, VEC3D, SPEED_LINES, LIGHTNING_DATA, STATS, SIMULATION, SORTED_INTEGER, ANIM_DATA. VEC3D is third in that sequence, even though a reader scanning the fields would expect it first.

Suppose someone adds a tenth handler and declares it next to a related one in the middle of the file. If they forget the static block, the field exists but is never registered, and any class_2945.method_12791 call that uses it will probably fail or misbehave. If they remember but insert the call near its declaration instead of at the end, every handler registered after it moves by one. Nothing in the file flags either mistake.

I want the declaration to be the registration. A small private generic register method calls class_2943.method_12720 on the handler and returns it. Each field then becomes register(class_2941.method_43242(...)). Java runs static field initializers in textual order, so handlers are registered exactly as they are declared, and a new field declared through register is registered in that same spot. The static block is no longer needed.

To keep the wire order, I reorder the declarations to match the current registration list rather than the other way round. VEC3D moves after BARS, and SIMULATION moves above SORTED_INTEGER. The resulting order is BAR, BARS, VEC3D, SPEED_LINES, LIGHTNING_DATA, STATS, SIMULATION, SORTED_INTEGER, ANIM_DATA, which is what the static block does now. Keeping the old declaration order would change the protocol, and that is not acceptable. The doc comments that belong to VEC3D, STATS, SORTED_INTEGER and ANIM_DATA move with their fields. A short comment above BAR says that declaration order is registration order and that new handlers belong at the end.

The code suggests a few alternatives. One is a static list of handlers registered in a loop, but that is still a second list that can drift from the fields. Another is to have the register helper take the writer and reader lambdas itself. That would mean naming the writer and reader interface types that method_43242 accepts, which the file never spells out. Wrapping the finished handler keeps every existing method_43242 call exactly as written, lambdas included. Only the outer call and one closing parenthesis change on each field. The generic helper returns class_2941<T>, so the declared field types, such as ConcurrentHashMap for STATS and TreeMap for SORTED_INTEGER, are inferred through it and stay the same.

For explicit loading I add a public static init method with an empty body. Calling it initializes the class, which registers all nine handlers, and calling it again does nothing because class initialization runs only once. The mixins that pass BARS, SIMULATION, VEC3D, SPEED_LINES, LIGHTNING_DATA, STATS and ANIM_DATA to class_2945.method_12791 keep working unchanged, because reading a field still loads the class. Mod setup can now call init() early instead of relying on that side effect. The header comment currently says the static block registers everything and that the class must be loaded by touching a field. I rewrite it to describe per-field registration in declaration order and point to init().

Edge cases are few. register is a static method declared at the bottom of the class, but static methods can be called from field initializers regardless of where they appear, so its placement does not matter. A handler that throws during construction would abort class initialization at the same point as before. The difference is that handlers declared before it are already registered by then. That failure would be fatal either way. Nothing registers twice, because each field calls register exactly once and the static block is gone.

A test should pin the order down. After calling init(), it should look up the id of each of the nine handlers, probably through the vanilla registry's id lookup. The ids should be consecutive, with BAR first, VEC3D third, SIMULATION directly before SORTED_INTEGER, and ANIM_DATA last. It should also check that calling init() twice changes nothing. Those two checks catch both a reordering mistake and an accidental double registration.

@@ -1,9 +1,10 @@
 /*
  * Defines nine class_2941 handlers, each built by class_2941.method_43242 from a writer lambda and
  * a reader lambda. Except for VEC3D, every handler delegates to a matching write/read pair in
- * CustomPacketByteBuf. The static block registers all nine through class_2943.method_12720 when
- * this class is initialized. Because of that, the class must be loaded, for example by touching
- * any of its fields, before these handlers are needed. For each handler, the reader has to consume
+ * CustomPacketByteBuf. Each handler is passed through register as its field is initialized, so
+ * all nine are registered through class_2943.method_12720 in the order they are declared, and
+ * that order must stay fixed. Call init() during setup to load the class, and so register every
+ * handler, before these handlers are needed. For each handler, the reader has to consume
  * exactly the bytes its writer produced, or every value read after it from the same buffer is
  * misaligned.
  */
@@ -27,65 +28,74 @@
 import net.minecraft.class_2960;
 
 public class ThematicDataHandlerRegistry {
+    /*
+     * Each handler is registered as its field is initialized, so the declaration order below is
+     * the registration order. Append new handlers at the end and do not reorder existing ones.
+     */
+    public static final class_2941<Bar> BAR = register(class_2941.method_43242(
+            (packetByteBuf, bar) -> CustomPacketByteBuf.writeBar(packetByteBuf, bar),
+            packetByteBuf -> CustomPacketByteBuf.readBar(packetByteBuf)));
+    public static final class_2941<LinkedList<Bar>> BARS = register(class_2941.method_43242(
+            (packetByteBuf, bars) -> CustomPacketByteBuf.writeBars(packetByteBuf, bars),
+            packetByteBuf -> CustomPacketByteBuf.readBars(packetByteBuf)));
+
     /**
      * Unlike the others, this handler uses the buffer's own method_52955 and method_52996 rather
      * than CustomPacketByteBuf.
      */
-    public static final class_2941<class_243> VEC3D = class_2941.method_43242(
+    public static final class_2941<class_243> VEC3D = register(class_2941.method_43242(
             (packetByteBuf, vec3d) -> packetByteBuf.method_52955(vec3d),
-            packetByteBuf -> packetByteBuf.method_52996());
+            packetByteBuf -> packetByteBuf.method_52996()));
 
-    public static final class_2941<Bar> BAR = class_2941.method_43242(
-            (packetByteBuf, bar) -> CustomPacketByteBuf.writeBar(packetByteBuf, bar),
-            packetByteBuf -> CustomPacketByteBuf.readBar(packetByteBuf));
-    public static final class_2941<LinkedList<Bar>> BARS = class_2941.method_43242(
-            (packetByteBuf, bars) -> CustomPacketByteBuf.writeBars(packetByteBuf, bars),
-            packetByteBuf -> CustomPacketByteBuf.readBars(packetByteBuf));
+    public static final class_2941<LinkedList<EntitySpeedLine>> SPEED_LINES = register(class_2941.method_43242(
+            (packetByteBuf, speedLines) -> CustomPacketByteBuf.writeSpeedLines(packetByteBuf, speedLines),
+            packetByteBuf -> CustomPacketByteBuf.readSpeedLines(packetByteBuf)));
 
-    public static final class_2941<LinkedList<EntitySpeedLine>> SPEED_LINES = class_2941.method_43242(
-            (packetByteBuf, speedLines) -> CustomPacketByteBuf.writeSpeedLines(packetByteBuf, speedLines),
-            packetByteBuf -> CustomPacketByteBuf.readSpeedLines(packetByteBuf));
-
-    public static final class_2941<LinkedList<LightningData>> LIGHTNING_DATA = class_2941.method_43242(
+    public static final class_2941<LinkedList<LightningData>> LIGHTNING_DATA = register(class_2941.method_43242(
             (packetByteBuf, lightningData) -> CustomPacketByteBuf.writeLightningData(packetByteBuf, lightningData),
-            packetByteBuf -> CustomPacketByteBuf.readLightningData(packetByteBuf));
+            packetByteBuf -> CustomPacketByteBuf.readLightningData(packetByteBuf)));
 
     /**
      * The declared type is the concrete ConcurrentHashMap, so readStats must return that class
      * rather than any other Map.
      */
-    public static final class_2941<ConcurrentHashMap<class_2960, Integer>> STATS = class_2941.method_43242(
+    public static final class_2941<ConcurrentHashMap<class_2960, Integer>> STATS = register(class_2941.method_43242(
             (packetByteBuf, stats) -> CustomPacketByteBuf.writeStats(packetByteBuf, stats),
-            packetByteBuf -> CustomPacketByteBuf.readStats(packetByteBuf));
+            packetByteBuf -> CustomPacketByteBuf.readStats(packetByteBuf)));
+
+    public static final class_2941<Simulation> SIMULATION = register(class_2941.method_43242(
+            (packetByteBuf, sim) -> CustomPacketByteBuf.writeSimulation(packetByteBuf, sim),
+            packetByteBuf -> CustomPacketByteBuf.readSimulation(packetByteBuf)));
 
     /**
      * Declared as a TreeMap, so the reader must rebuild a TreeMap and the entries keep key order.
      */
-    public static final class_2941<TreeMap<String, Integer>> SORTED_INTEGER = class_2941.method_43242(
+    public static final class_2941<TreeMap<String, Integer>> SORTED_INTEGER = register(class_2941.method_43242(
             (packetByteBuf, ordered) -> CustomPacketByteBuf.writeOrdered(packetByteBuf, ordered),
-            packetByteBuf -> CustomPacketByteBuf.readOrdered(packetByteBuf));
-
-    public static final class_2941<Simulation> SIMULATION = class_2941.method_43242(
-            (packetByteBuf, sim) -> CustomPacketByteBuf.writeSimulation(packetByteBuf, sim),
-            packetByteBuf -> CustomPacketByteBuf.readSimulation(packetByteBuf));
+            packetByteBuf -> CustomPacketByteBuf.readOrdered(packetByteBuf)));
 
     /**
      * The lambda parameter named sim here carries the HashMap of AnimData, not a Simulation.
      */
-    public static final class_2941<HashMap<String, AnimData>> ANIM_DATA = class_2941.method_43242(
+    public static final class_2941<HashMap<String, AnimData>> ANIM_DATA = register(class_2941.method_43242(
             (packetByteBuf, sim) -> CustomPacketByteBuf.writeAnimData(packetByteBuf, sim),
-            packetByteBuf -> CustomPacketByteBuf.readAnimData(packetByteBuf));
+            packetByteBuf -> CustomPacketByteBuf.readAnimData(packetByteBuf)));
 
-    static {
-        // Registration order here differs from declaration order.
-        class_2943.method_12720(BAR);
-        class_2943.method_12720(BARS);
-        class_2943.method_12720(VEC3D);
-        class_2943.method_12720(SPEED_LINES);
-        class_2943.method_12720(LIGHTNING_DATA);
-        class_2943.method_12720(STATS);
-        class_2943.method_12720(SIMULATION);
-        class_2943.method_12720(SORTED_INTEGER);
-        class_2943.method_12720(ANIM_DATA);
+    /**
+     * Loads this class, which registers every handler above in declaration order. Calling it more
+     * than once is harmless, because class initialization runs only once. Call it during setup,
+     * before any class_2945.method_12791 call that uses these handlers.
+     */
+    public static void init() {
+    }
+
+    /**
+     * Registers the handler with class_2943.method_12720 and hands it back, so each field is
+     * registered at the moment it is initialized. Static fields are initialized in textual order,
+     * so moving a field changes the order the handlers are registered in.
+     */
+    private static <T> class_2941<T> register(class_2941<T> handler) {
+        class_2943.method_12720(handler);
+        return handler;
     }
 }
